The mapper decides whether a selection counts by asking the filter list whether it contains the selection's b() item, which uses object equality. Everything else here, the shared scores map and the b()/c() comparison, works by k_2 id. If the list holds a different instance of the same item, for example a refreshed copy with the same id, the selection is treated as filtered out. It then gets the fixed zero-score result and its running score is never read or moved. Membership should be decided by the same id the scores use.

Today `k` starts by casting the input to `t.l_2`. It then asks `((List) filterState.getValue()).contains(selection.b())`. If that is false, it returns a fixed `t.u_2` built from `E_2.b`, `F_2.b`, a score of `0.0f` and `new L_2(true, t.e_2.f)`. Only past that gate does the code read the b() id, look it up in `scores`, move the value by one when the c() id differs, and store it under the c() id. So the gate decides whether the running score is used at all.

The gate and the rest of the method use two notions of sameness. `List.contains` goes through `equals` on the list entries. The scores map is keyed by `((k_2) ...).id`, and the b()/c() comparison goes through `l4.j_2.a` on the two ids. If `k_2` equality covers more than the id, which still has to be checked but is likely for an item type that carries other data, then an item whose other fields changed is "missing" from the filter list. The scores map, meanwhile, treats it as the same item. A selection of such an item drops to score 0 and the shared map is left untouched, so its running score freezes until the list happens to hold an equal instance again.

The fix is to make the gate ask by id. I walk the filter list and count an entry as a match when it is a `k_2` whose id equals the b() id under `l4.j_2.a`. That is the same comparison the method already uses for the c()/b() check. I keep this in a small private static helper next to `k`. The loop is plain standard Java over the raw `List` the code already casts to, and `k` keeps one readable condition. The b() id is read into the existing `id` local before the gate rather than after it, and the first-seen store uses that local. It then cannot drift from the id the gate just checked.

I considered building a set of ids from the list once and checking against it. `filterState.getValue()` is read on every call, though, and the list can change between calls. A set would have to be rebuilt each time, which costs as much as the scan. I also considered relying on `k_2` equality and leaving the gate alone. That leaves the inconsistency exactly where it is, and the fix belongs in this mapper because only here do the two notions meet.

An example. The filter list holds an item X with id "a". The selection's b() is another instance Y with id "a" that is not `equals` to X, and its c() has id "b". `scores` maps "a" to 2.0f, and `config.reverseState` and `limitState` are both false. Under the present lines `contains` is false, so the result carries score 0.0f with `E_2.b`, `F_2.b` and the fixed `L_2`, and nothing is written to `scores`. Under the new lines the gate matches on "a". The lookup finds 2.0f, the ids differ, the score becomes 3.0f and is stored under "b", and the three selectors build the result with score 3.0f.

A second example shows what stays. If the list holds X itself and the selection's b() is X, both versions pass the gate, because an instance has the same id as itself. If no list entry has id "a" at all, both versions return the fixed zero-score result and leave `scores` alone. The path after the gate is unchanged, as are the selectors receiving the original `p1` and the decrement rule for `reverseState` or `limitState`.

There are edge cases. An entry in the list that is not a `k_2` is skipped rather than cast, so a mixed list cannot throw inside the scan. Before, such an entry could only have matched through its own `equals`, which is not something a `k_2` selection would rely on. A null id on both sides now counts as a match, provided `l4.j_2.a` treats two nulls as equal, as its use for the id comparison suggests. That is consistent with how the method already treats b() and c() ids. The gate still looks only at b(). Whether c() should also be in the list is a separate question, and I leave it out.

The file's header comment says selections whose b() item is missing from the list get the fixed result. It needs to say "whose b() id" so it describes the new rule. Nothing that calls `k` changes shape. It still takes one `Object`, returns a `t.u_2`, and the constructor and public fields stay as they are.

A test should pin down three things. First, a selection whose b() is a distinct but same-id instance of a list entry gets the moved score and updates the map, as in the first example. Second, a selection whose id is absent still gets 0 and leaves the map untouched. Third, a list containing a non-`k_2` entry alongside a matching item is handled without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Maps a t.l_2 selection to a t.u_2 entry while keeping running float scores in the shared scores
- * map, keyed by k_2 ids. Selections whose b() item is missing from filterState's list get a fixed
- * result with score 0.
+ * map, keyed by k_2 ids. Selections whose b() id matches no k_2 in filterState's list get a fixed
+ * result with score 0; membership is decided by id, like the scores, not by object equality.
  */
 package app.widget;
 
@@ -46,17 +46,18 @@
     @Override
     public Object k(Object p1) {
         t.l_2 selection = (t.l_2) p1;
-        if (!((List) filterState.getValue()).contains(selection.b())) {
+        String id = ((k_2) selection.b()).id;
+        // Checked by id so a different instance of the same item still counts as listed.
+        if (!containsId((List) filterState.getValue(), id)) {
             return new t.u_2(E_2.b, F_2.b, 0.0f,
                     new L_2(true, t.e_2.f));
         }
         Map map = scores;
-        String id = ((k_2) selection.b()).id;
         Float existing = (Float) map.get(id);
         float score = existing != null ? existing : 0.0f;
         // A first-seen b() id is stored with 0 so later calls find it.
         if (existing == null) {
-            map.put(((k_2) selection.b()).id, score);
+            map.put(id, score);
         }
         // When the c() and b() ids differ, the score moves by one: down if reverseState or
         // limitState is true, otherwise up; e.g. b at 2 with both false stores 3 under c. Equal
@@ -75,4 +76,14 @@
                 score,
                 (L_2) resultSelector.k(p1));
     }
+
+    // True when some k_2 in items has the given id; entries of other types never match.
+    private static boolean containsId(List items, String id) {
+        for (Object item : items) {
+            if (item instanceof k_2 && l4.j_2.a(((k_2) item).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
